When the camera renderer cannot be built, the screen keeps its spinner, shows the usual video info toast and still contacts the server two seconds later as if all were well. When opening the stream connection fails, nothing tells the user. Both failures should be reported and logged.

In createStreamer, a null result from builder.build() only skips setting mStreamer, the capture start and the preview ratio update. The comment there admits it: the config listener, the video info toast and the delayed broadcast are still set up. The progress indicator is hidden only by onVideoCaptureStateChanged, and with no renderer there is probably never such a report, so it spins forever. In startBroadcast, a false result from createConnection leaves the flag and button untouched. That is correct state handling, but it gives no message and no log, so a user who just watched the server dialog succeed sees nothing happen.

For the build failure I follow the pattern the method already uses when no camera is found: show a toast and return early. Returning before startListenForConfigUpdates, showVideoInfo, startBroadcastAfterDelay and the conditioner setup means no server call is made for a stream that cannot be encoded. It also means no bitrate update can arrive for a missing streamer. I also hide mIndicator in that branch because no capture state callback will do it. I log through StringrLogger.error with the camera id and size, in the "Error! MainActivityGles.method:" form the file already uses. I use a toast rather than DialogHelper.showError because the only message I have is my own text, and the no-camera case uses showToast too. For the connection failure, an else branch on the existing result check shows a toast and logs the stream name. I leave the server URL out of the log because it may carry credentials.

Take an example. The surface appears and build() returns null. Today the spinner stays, the "video info" toast appears and, after 2000 ms, callServerAndStartBroadcast runs; createConnection then probably fails with nothing shown. With the change the spinner hides, a "Could not start the camera" toast shows, an error is logged and nothing is scheduled. As a second example, createConnection returns false after a successful connect. Today nothing changes on screen. With the change the flag stays off and the button keeps its start image as before, but a "Could not open the stream connection" toast appears.

The comment above the build check has to say that nothing further is set up after a failure. A test should pin down a null build: it hides the indicator and posts nothing on broadcastHandler. A second test should pin down that a failed connection leaves mBroadcastOn false.

@@ -500,14 +500,20 @@
             mFlipButton.setVisibility(View.INVISIBLE);
         }
         mStreamerGL = builder.build();
-        // When build returns null no capture starts, yet the listener, toast and delayed broadcast
-        // below are still set up.
-        if (mStreamerGL != null) {
-            mStreamer = mStreamerGL;
-            startVideoCapture();
-            startAudioCapture();
-            updatePreviewRatio();
-        }
+        // When build returns null no capture starts, so the listener, toast, delayed broadcast
+        // and conditioner below are not set up either.
+        if (mStreamerGL == null) {
+            // No capture state report will come, so the indicator is hidden here.
+            mIndicator.setVisibility(View.GONE);
+            showToast("Could not start the camera, the stream cannot begin");
+            StringrLogger.error("Error! MainActivityGles.createStreamer: renderer build failed for camera #"
+                    + activeCameraInfo.cameraId + " at " + videoSize);
+            return;
+        }
+        mStreamer = mStreamerGL;
+        startVideoCapture();
+        startAudioCapture();
+        updatePreviewRatio();
 
         // Each call makes a new listener; releaseStreamer and onPause stop the previous one.
         startListenForConfigUpdates();
@@ -741,6 +747,11 @@
             // The video orientation is set after any lock, so it matches the orientation kept for
             // the broadcast.
             mStreamerGL.setVideoOrientation(videoOrientation());
+        } else {
+            // The server call succeeded but the stream connection itself could not be opened.
+            showToast("Could not open the stream connection");
+            StringrLogger.error("Error! MainActivityGles.startBroadcast: createConnection failed for stream "
+                    + streamingConfig.getStreamName());
         }
     }
 
